AnnexUploadAdapter states the rule for the extra add cell twice, once when counting items and once when binding, so a change to one can leave the other disagreeing about which position is the add cell. The add cell and the file rows also each set the icon, name, size and delete button separately, so a field forgotten in one branch would show stale content on a recycled holder. Please give each of these a single definition. What users see, the item counts, the tap handling and the calls other screens make must stay exactly as they are.

The adapter shows one more item than there are files while mFileList.size is below mMaxCount. getItemCount tests that condition to decide whether to return mFileList.size + 1, and onBindViewHolder tests the same condition again, together with position == mFileList.size, to recognise the add cell. The two tests agree today, but nothing ties them together. If someone changed the limit rule in getItemCount only, the extra position could reach the file branch, where mFileList[position] would throw because the index equals the list size.

The second repetition is in the binding itself. Both branches set the image of ivFileIcon, the visibility of ivDelete, and the text of tvFileName and tvFileSize. The comment above the condition explains why: holders are recycled between file rows and the add cell, so every field has to be reset each time. That requirement currently depends on two lists of assignments staying the same. A new field added to the file branch but not to the add branch would leave the old file's value on the add cell.

I want one private function, hasAddCell, that answers whether the extra slot exists, used by both getItemCount and onBindViewHolder. I keep position == mFileList.size at the binding site, because that is a different question: it asks which slot is being bound, not whether the slot exists. I could drop the limit test from binding on the grounds that a full list never has a position equal to its size, but that only holds while the RecyclerView's item count and the list are in step. Keeping both parts preserves the present behaviour even when they are not.

For the fields, I put a showContent method on AnnexUploadViewHolder, since the holder owns the four views. It takes the icon resource, the name, the size text and whether the row can be deleted, and it has no default values, so neither branch can leave one out without a compile error. An alternative is a separate view type for the add cell with its own holder. That would avoid this kind of sharing, but it changes how holders are recycled and is much more than this repetition calls for. The click listeners stay in their branches, because the two kinds of cell really do differ there.

The file branch also takes a detour to choose its icon: it passes file.fileName through let, substitutes an empty string for null, and stores the result in a variable called fileExt, although the value is an icon resource and not an extension. Calling orEmpty on the name does the same substitution, and the result can go straight into the iconRes argument. The displayed name must still be file.fileName itself, possibly null, because that is what tvFileName receives now. For that reason the name and size parameters are typed CharSequence?, which is also what a TextView's text accepts.

Take an mMaxCount of 10 and a list of 3 files. At present getItemCount returns 4, and position 3 satisfies both halves of the binding condition, so it gets the ic_upload_add icon, empty texts and a hidden ivDelete. With the new code hasAddCell is true, the count is again 4, and position 3 receives the same values through showContent with deletable set to false. With 10 files, the size test is false both before and after, the count is 10, and position 9 is bound as a file with ivDelete visible.

No caller needs to change. AddInvoiceActivity constructs the adapter with a context and a list, and InvoiceDetailsActivity calls resolveIconRes through the companion; the constructor and that function both keep their signatures. The only addition to the public surface is showContent on the holder class.

A test should pin the item count just below and exactly at the limit, since that is where the shared condition flips. It should also bind one holder to a file and then to the add slot, and check that the icon changes, both texts are empty and ivDelete is gone. Binding the same holder back to a file should restore all four. A file with a null name is worth one more case: it should get the generic icon and an empty name.

@@ -58,7 +58,14 @@
      * files give 4 items and 10 files give 10.
      */
     override fun getItemCount(): Int {
-        return if (mFileList.size < mMaxCount) mFileList.size + 1 else mFileList.size
+        return if (hasAddCell()) mFileList.size + 1 else mFileList.size
+    }
+
+    /**
+     * Whether the slot for the add cell exists. Counting and binding both rely on this check.
+     */
+    private fun hasAddCell(): Boolean {
+        return mFileList.size < mMaxCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnexUploadViewHolder {
@@ -69,12 +76,14 @@
     override fun onBindViewHolder(holder: AnnexUploadViewHolder, position: Int) {
         // The add cell is the slot just past the last file. Every field is reset because holders
         // are recycled between file rows and the add cell.
-        if (mFileList.size < mMaxCount && position == mFileList.size) {
+        if (hasAddCell() && position == mFileList.size) {
             // 显示添加按钮
-            holder.ivFileIcon.setImageResource(com.base.common.R.mipmap.ic_upload_add)
-            holder.ivDelete.visibility = View.GONE
-            holder.tvFileName.text = ""
-            holder.tvFileSize.text = ""
+            holder.showContent(
+                iconRes = com.base.common.R.mipmap.ic_upload_add,
+                name = "",
+                size = "",
+                deletable = false
+            )
             holder.ivFileIcon.setOnClickListener {
                 addClickListener?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -83,13 +92,12 @@
             // 显示文件信息
             val file = mFileList[position]
             // A null name becomes an empty string and gets the generic icon.
-            val fileExt=file.fileName.let { name ->
-               FileIconMapper.resolveIconRes(name ?: "")
-            }
-            holder.ivFileIcon.setImageResource(fileExt)
-            holder.ivDelete.visibility = View.VISIBLE
-            holder.tvFileName.text = file.fileName
-            holder.tvFileSize.text = FileStorageUtils.formatFileSize(file.fileSize)
+            holder.showContent(
+                iconRes = FileIconMapper.resolveIconRes(file.fileName.orEmpty()),
+                name = file.fileName,
+                size = FileStorageUtils.formatFileSize(file.fileSize),
+                deletable = true
+            )
 
             // Clears any add handler a recycled holder still carries.
             holder.ivFileIcon.setOnClickListener(null)
@@ -109,5 +117,15 @@
         val tvFileName: TextView = itemView.findViewById(R.id.tv_file_name)
         val tvFileSize: TextView = itemView.findViewById(R.id.tv_file_size)
         val ivDelete: ImageView = itemView.findViewById(R.id.iv_file_delete)
+
+        /**
+         * Sets every visible field at once, so a recycled holder keeps nothing from its last cell.
+         */
+        fun showContent(iconRes: Int, name: CharSequence?, size: CharSequence?, deletable: Boolean) {
+            ivFileIcon.setImageResource(iconRes)
+            tvFileName.text = name
+            tvFileSize.text = size
+            ivDelete.visibility = if (deletable) View.VISIBLE else View.GONE
+        }
     }
 }
